When this filter screen test fails, it mostly fails badly. A missing view, a click that starts no picker, a picker that answers nothing, or an Apply that sets no result all surface as a bare NullPointerException inside a helper, with nothing saying which option or step broke. Wrong time bounds show up as two raw millisecond numbers. Failures should name the step, option, row or field that went wrong, and show times as readable dates. Every existing check must stay at least as strict.

The helpers in this test drive the filter screen step by step. Each step trusts the one before it to have produced something. `pick` clicks `filters.get().findViewById(option)` and takes `shadowOf(filters.get()).getNextStartedActivity()` as the picker request. It passes that request straight to `Robolectric.buildActivity`, and it feeds `tap(picker, row)` straight into `receiveResult`. `texts` casts each `findViewById` result to `TextView` and calls `getText()` on it. `apply` clicks `btnApply` and calls `getSerializableExtra` on whatever `getResultIntent()` returns, then casts it. None of these steps checks its input, so any break in the chain shows up somewhere later as a NullPointerException.

Take a concrete case. Suppose clicking `optionSearchIn` stops starting an activity. `request` is then null, and the failure comes out of `buildActivity` or `receiveResult` with no mention of the search-in option. Or suppose Apply stops calling `setResult`. `getResultIntent()` returns null and the test dies with an NPE on `getSerializableExtra`. That trace looks like that of a wrong extra key, which dies later with an NPE on the first getter of the null result. Each of these is a different bug in the fragment, and today the test reports them all the same way.

The assertions have the same weakness. `picksFileTypeChatAndYesterdayAndAppliesThem` compares `result.getStartTime()` against a `GregorianCalendar` value with a plain `assertEquals(long, long)`. If Yesterday's end comes out one second short, the message shows two thirteen-digit numbers. The reader then has to convert them by hand to see whether the day, the hour or the second is off. The custom range test has the same problem. The bare `assertEquals(3, result.getFileType())` and the `assertFalse(...isClickable())` calls also say nothing about which field or which screen type they check.

So I want a view lookup that fails by naming the missing id. For the name I can use `a.getResources().getResourceEntryName(id)`. The `R.id` constants are real resources, so this works under Robolectric, and it turns a missing view into "The screen has no view R.id.txtWhen". It also saves me from passing a parallel string name through every helper. `pick` gets the same treatment for its option, so a click that starts nothing reads as "Clicking optionSearchIn started no picker". An empty answer reads as "Row 1 of the picker opened by optionSearchIn returned no result".

I did think about giving `pick` an extra name parameter instead. That would change every call site, and the text would have to be kept in step with the id by hand. Looking up the resource entry name cannot drift from the id. It also keeps `pick`'s signature as it is, which matters little since the method is private, but it keeps the `pick` calls in the test bodies unchanged.

For `apply` I split the single chained call into three checked steps. First, there must be a result intent. Second, it must carry a `filters_serializable` extra. Third, that extra must be an `MMSearchFilterParams`. The type failure names the class that was actually found. Then a serialization change that puts some other type in the extra reads as a clear mismatch, not a ClassCastException. I do not assert a result code. Nothing here shows which code the fragment sets, and adding that check would make the test stricter in a way this task does not ask for.

For times I want a helper that compares the exact long values, so nothing becomes looser. It only puts readable dates in the message. I first thought of comparing two formatted strings. With a seconds-only pattern that would let a millisecond difference pass, and that loosens the check, so I rejected it. The helper calls `assertEquals(String, long, long)`. Its message formats both values with "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.US`, and JUnit still appends the raw expected and actual values. Take Yesterday's end off by one second. Today's message is two numbers. The new message reads "Yesterday's end expected 2024-02-29 23:59:59.000 but was 2024-02-29 23:59:58.000", followed by the numbers.

`SimpleDateFormat.format` is already called here with a boxed long in the custom range test, and `DateFormat.format(Object)` accepts a Number. So the helper needs no new import beyond what the file already uses. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sit next to the `assertEquals` and `assertFalse` imports already there.

In the test bodies I give each field assertion a short message saying what it checks. Examples are "File type stored for row 2", "Sender stored after picking a chat", "Visibility of the file type arrow for type 2" and "Type 1 leaves the sent-by option clickable". The expected values stay exactly as they are: 3, "g1", ANYONE, 7, View.GONE and 0. The `texts` comparisons get messages too, so a label mismatch says whether it came from the launch params, from the picks, or from reset.

The sent-by picker test also chains a call on `tap`'s answer, `tap(picker, 2).getStringExtra(...)`. I pull the answer into a local and assert it is not null with a message naming row 2. Then a picker that sets no result is told apart from one that returns the wrong jid. The list view lookup goes through the same view helper before the `ListView` cast.

Some edge cases. `view` calls `getResourceEntryName` even when the view exists, because the message string is built eagerly. That is cheap, and it cannot throw for ids taken from `R`. `texts` still casts to `TextView`. If an id ever pointed at some other widget type, the ClassCastException would at least come after a successful lookup, so I leave that cast alone. The `assertFalse(isClickable())` checks stay assertFalse, and only messages are added. Reset, pause and resume all keep their order.

The comments in `pick` still hold. The tap result still answers the same request intent, and the pause and resume still run after the result. I only route the tap result through a checked local. The comment on `texts` about dropping the leading separator also stays true.

Nothing outside this test class depends on these private helpers, and none of the tested values change. What changes is the output of a failing run. Each helper now stops at the first missing piece and names it. Time mismatches read as dates, and each field assertion says which field and which scenario it belongs to. A passing run behaves exactly as before, because every new check is a precondition the old code already relied on implicitly through a dereference.

@@ -12,6 +12,8 @@
 import static com.belrozo.videobox.fragment.SearchFilterPickersTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +76,16 @@
 
     /** Clicks an option, taps a row of the picker it opens and hands the result back. */
     private static void pick(ActivityController<SimpleActivity> filters, int option, int row) {
-        filters.get().findViewById(option).performClick();
+        String name = filters.get().getResources().getResourceEntryName(option);
+        view(filters.get(), option).performClick();
         Intent request = shadowOf(filters.get()).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no picker", request);
         Activity picker = Robolectric.buildActivity(SimpleActivity.class, request).setup().get();
+        Intent answer = tap(picker, row);
+        assertNotNull("Row " + row + " of the picker opened by " + name + " returned no result", answer);
         // The tap result answers the same request intent, so the filter screen treats it as that
         // picker's answer.
-        shadowOf(filters.get()).receiveResult(request, Activity.RESULT_OK, tap(picker, row));
+        shadowOf(filters.get()).receiveResult(request, Activity.RESULT_OK, answer);
         // Runs the screen's pause and resume after the result, before the tests read the updated
         // texts.
         filters.pause().resume();
@@ -88,15 +94,35 @@
     private static String texts(Activity a) {
         String texts = "";
         for (int id : new int[] {R.id.txtFileType, R.id.txtSearchIn, R.id.txtSentBy, R.id.txtWhen}) {
-            texts += " / " + ((TextView) a.findViewById(id)).getText();
+            texts += " / " + ((TextView) view(a, id)).getText();
         }
         // Drops the leading " / " added before the first label.
         return texts.substring(3);
     }
 
     private static MMSearchFilterParams apply(Activity a) {
-        a.findViewById(R.id.btnApply).performClick();
-        return (MMSearchFilterParams) shadowOf(a).getResultIntent().getSerializableExtra("filters_serializable");
+        view(a, R.id.btnApply).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("Apply set no result intent", result);
+        Object extra = result.getSerializableExtra("filters_serializable");
+        assertNotNull("The result intent has no filters_serializable extra", extra);
+        assertTrue("filters_serializable holds " + extra.getClass().getName() + ", not MMSearchFilterParams",
+                extra instanceof MMSearchFilterParams);
+        return (MMSearchFilterParams) extra;
+    }
+
+    /** Finds a view the screen must have and names the missing id instead of failing on null later. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("The screen has no view R.id." + a.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Compares two times exactly, but reports a mismatch as readable dates rather than raw millis. */
+    private static void assertTime(String what, long expected, long actual) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        assertEquals(what + " expected " + format.format(expected) + " but was " + format.format(actual),
+                expected, actual);
     }
 
     private static MMSearchFilterParams params(String sessionId, String jid, int whenType, long start, long end) {
@@ -114,66 +140,73 @@
     @Test
     public void picksFileTypeChatAndYesterdayAndAppliesThem() {
         ActivityController<SimpleActivity> filters = launch(0, null, params(ALL_CHATS, "ann@x", 0, 0, 0));
-        assertEquals("Documents / All Chats / Ann / Anytime", texts(filters.get()));
+        assertEquals("Labels for the launch params", "Documents / All Chats / Ann / Anytime", texts(filters.get()));
 
         pick(filters, R.id.optionFileType, 2);
         // Picking a chat also resets the sender from Ann to Anyone, as the texts below show.
         pick(filters, R.id.optionSearchIn, 1);
         pick(filters, R.id.optionWhen, 2);
-        assertEquals("Videos / Team / Anyone / Yesterday", texts(filters.get()));
+        assertEquals("Labels after the picks", "Videos / Team / Anyone / Yesterday", texts(filters.get()));
 
         MMSearchFilterParams result = apply(filters.get());
         // Row 2 of the file-type picker stores 3, following the same row + 1 rule as the picker
         // test.
-        assertEquals(3, result.getFileType());
-        assertEquals("g1", result.getSearchInSelectedSessionId());
-        assertEquals(ANYONE, result.getSentBySelectedJid());
+        assertEquals("File type stored for row 2", 3, result.getFileType());
+        assertEquals("Chat stored after picking Team", "g1", result.getSearchInSelectedSessionId());
+        assertEquals("Sender stored after picking a chat", ANYONE, result.getSentBySelectedJid());
         // Yesterday spans the day before the fixed clock's day, from midnight to 23:59:59.
-        assertEquals(new GregorianCalendar(2024, 1, 29).getTimeInMillis(), result.getStartTime());
-        assertEquals(new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTimeInMillis(), result.getEndTime());
+        assertTime("Yesterday's start", new GregorianCalendar(2024, 1, 29).getTimeInMillis(), result.getStartTime());
+        assertTime("Yesterday's end", new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTimeInMillis(),
+                result.getEndTime());
     }
 
     @Test
     public void sentByPickerListsTheChatsMembersAndReturnsThePick() {
         Activity picker = open(f -> SentBySelectFragment.show(f, "g1", ANYONE)).get();
         // The group with Me and Ann gives three rows, and row 2 returns ann@x.
-        assertEquals(3, ((ListView) picker.findViewById(R.id.listView)).getCount());
-        assertEquals("ann@x", tap(picker, 2).getStringExtra("memberSelectedBuddyJid"));
+        assertEquals("Rows in the sent-by picker for Team", 3, ((ListView) view(picker, R.id.listView)).getCount());
+        Intent answer = tap(picker, 2);
+        assertNotNull("Row 2 of the sent-by picker returned no result", answer);
+        assertEquals("Sender returned for row 2", "ann@x", answer.getStringExtra("memberSelectedBuddyJid"));
     }
 
     @Test
     public void typeTwoPinsWhiteboardAndTypeOneShowsMyNotes() {
         Activity whiteboards = launch(2, null, new MMSearchFilterParams()).get();
-        assertEquals("Whiteboards / All Chats / Anyone / Anytime", texts(whiteboards));
+        assertEquals("Labels for type 2", "Whiteboards / All Chats / Anyone / Anytime", texts(whiteboards));
         // Type 2 fixes the file type: the option takes no clicks and its arrow is hidden.
-        assertFalse(whiteboards.findViewById(R.id.optionFileType).isClickable());
-        assertEquals(View.GONE, whiteboards.findViewById(R.id.imgFileTypeArrow).getVisibility());
-        whiteboards.findViewById(R.id.resetBtn).performClick();
+        assertFalse("Type 2 leaves the file type option clickable",
+                view(whiteboards, R.id.optionFileType).isClickable());
+        assertEquals("Visibility of the file type arrow for type 2", View.GONE,
+                view(whiteboards, R.id.imgFileTypeArrow).getVisibility());
+        view(whiteboards, R.id.resetBtn).performClick();
         // Reset keeps Whiteboards, stored as 7.
-        assertEquals(7, apply(whiteboards).getFileType());
+        assertEquals("File type stored after reset for type 2", 7, apply(whiteboards).getFileType());
 
         Activity notes = launch(1, null, new MMSearchFilterParams()).get();
-        assertEquals("All File Types / All Chats / Me (My Notes) / Anytime", texts(notes));
+        assertEquals("Labels for type 1", "All File Types / All Chats / Me (My Notes) / Anytime", texts(notes));
         // Type 1 fixes the sender to my notes, so that option takes no clicks.
-        assertFalse(notes.findViewById(R.id.optionSentBy).isClickable());
+        assertFalse("Type 1 leaves the sent-by option clickable", view(notes, R.id.optionSentBy).isClickable());
     }
 
     @Test
     public void unknownSessionBecomesAllChatsAndResetKeepsAGivenSession() {
         Activity unknown = launch(0, null, params("gone@x", ANYONE, 0, 0, 0)).get();
         // A session id the messenger does not know shows and applies as All Chats.
-        assertEquals("Documents / All Chats / Anyone / Anytime", texts(unknown));
-        assertEquals(ALL_CHATS, apply(unknown).getSearchInSelectedSessionId());
+        assertEquals("Labels for an unknown session", "Documents / All Chats / Anyone / Anytime", texts(unknown));
+        assertEquals("Chat stored for an unknown session", ALL_CHATS, apply(unknown).getSearchInSelectedSessionId());
 
         Activity given = launch(0, "g1", params(ALL_CHATS, "ann@x", 3, 0, 0)).get();
         // A session passed to launch hides the chat option entirely.
-        assertEquals(View.GONE, given.findViewById(R.id.search_in_panel).getVisibility());
-        given.findViewById(R.id.resetBtn).performClick();
+        assertEquals("Visibility of the chat option for a given session", View.GONE,
+                view(given, R.id.search_in_panel).getVisibility());
+        view(given, R.id.resetBtn).performClick();
         // Reset clears the file type, sender and time but keeps the given chat.
-        assertEquals("All File Types / Team / Anyone / Anytime", texts(given));
+        assertEquals("Labels after reset with a given session", "All File Types / Team / Anyone / Anytime",
+                texts(given));
         MMSearchFilterParams result = apply(given);
-        assertEquals("g1", result.getSearchInSelectedSessionId());
-        assertEquals(0, result.getWhenType());
+        assertEquals("Chat stored after reset with a given session", "g1", result.getSearchInSelectedSessionId());
+        assertEquals("Time type stored after reset", 0, result.getWhenType());
     }
 
     @Test
@@ -184,9 +217,9 @@
 
         // A range of one day shows a single formatted date rather than two.
         String day = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(start);
-        assertEquals(day, ((TextView) a.findViewById(R.id.txtWhen)).getText().toString());
+        assertEquals("Label for a one-day custom range", day, ((TextView) view(a, R.id.txtWhen)).getText().toString());
         MMSearchFilterParams result = apply(a);
-        assertEquals(start, result.getStartTime());
-        assertEquals(end, result.getEndTime());
+        assertTime("Custom range start", start, result.getStartTime());
+        assertTime("Custom range end", end, result.getEndTime());
     }
 }
